The debug config file accepts DASHKIT_LOG and DASHJNI_LOG, but the levels given for them are thrown away, so only MEDIA_ENGINE_LOG has any effect. Code in the DASH parts cannot learn what the file asked for. Please make both levels available to the rest of the program, with each following the engine level until its own key is set. The entries should also stand on their own: today one value that is not a number silently cancels every entry after it, the engine level included. Existing files with valid numbers must keep giving the same engine level.

The debug config is read as one JSON object, and each key with its integer value goes to setLogLevel. That method ends in a switch in which case 0 stores the value in logLevel, while case 1 and case 2 simply return. So two of the keys have a branch of their own, yet the number that arrives there is lost. Somebody who writes DASHKIT_LOG into the file gets neither an effect nor a sign that nothing happened.

The second weakness sits in the loop. The comment there says it plainly: a value that getInt cannot read as an int makes it throw, and the catch is outside the loop, so keys after it are not applied. With one effective key that is a nuisance. With three it becomes a trap, because a typo in one entry can disable two others, and which ones depends on the order in which the keys are iterated.

I treat both as one need: every level entry in the file should take effect by itself. Storing the two DASH levels without isolating the entries would leave them at the mercy of a bad neighbour. Isolating the entries without storing the levels would still leave two of them dead.

For storage, the obvious model is logLevel itself, a public static int with a default of 4. Copying that twice gives a poor answer to the unset case. A file that only sets MEDIA_ENGINE_LOG to 1 would leave the DASH levels at 4, and a reader could not tell a chosen 4 from an untouched one. I would rather have each DASH level follow the engine level until its own key is set, so one entry still governs everything and the other two refine it.

That needs an unset state. The file may carry any int, and setLogLevel checks no range, so picking a number such as -1 to mean unset would quietly swallow a legitimate value. I use a private Integer that starts as null for each of the two, and expose them through getDashKitLogLevel and getDashJniLogLevel, which return a plain int. Callers never meet the null.

The fallback is worked out when the getter is called, not when the file is loaded. This matters for ordering. If DASHKIT_LOG is absent and MEDIA_ENGINE_LOG is applied late in the loop, or some code assigns logLevel directly later on, the getters still give the current engine level. Copying logLevel into the other two at load time would freeze whatever happened to be there at that moment.

For the loop, I put a try around the single setLogLevel call and catch JSONException, which is what getInt throws for a value it cannot coerce. Switching to optInt with a default would be shorter, but it would turn an unreadable value into a real level and overwrite what was there. Passing over the entry keeps the previous level, which is also what happens to that entry today. The outer catch of Exception stays for a missing or malformed file, and the README check is untouched.

Take a file holding MEDIA_ENGINE_LOG as 1 and DASHKIT_LOG as 6. At present logLevel becomes 1 and the 6 disappears in a bare return. Afterwards logLevel is still 1, getDashKitLogLevel returns 6, and getDashJniLogLevel returns 1 because nothing has set it and it follows the engine level.

Now take DASHKIT_LOG as the text "high" followed by MEDIA_ENGINE_LOG as 1, iterated in that order. At present getInt throws on the first entry, the loop is abandoned and logLevel stays at 4. Afterwards the first entry is passed over, logLevel becomes 1, and both getters return 1. This is the one difference existing readers can notice: ScreenLockManager tests whether AppSettings.logLevel is at most 1, so that test now succeeds for such a file where it used to fail. It is what the file asked for, so I consider it correct.

Compatibility is otherwise simple. logLevel stays a public static int starting at 4, and setLogLevel keeps its signature and still ignores unrecognised keys. PlayerFactory calls loadDebugConfig with no arguments and can go on doing so. Loading a second time from a file that no longer names a DASH key leaves that level as it was, which is how logLevel behaves too, so I do not add a reset. Before relying on the switch I still have to check that the key matching gives DASHKIT_LOG the number 1 and DASHJNI_LOG the number 2, since swapping them would compile without complaint.

The comments have to move with the behaviour. The remark in the loop about later keys being lost becomes false, and the opening description speaks of a single log level. setLogLevel also deserves a short description, since what it does with each key is now more than one assignment. Making the DASH code consult the new getters is a separate step in other classes, and probably the natural follow-up.

Tests should first pin that both getters return 4 before anything is set, and that they track logLevel when only that changes. Then setLogLevel with DASHKIT_LOG and 6 should move only that getter, and the same for DASHJNI_LOG, which guards against the swap. A negative level such as -1 should come back as given, to protect the choice of null. For the loader, a config with one unreadable value between two good ones should apply both good ones. Because the state is static, the unset cases have to run before any key is set in the same process.

@@ -1,8 +1,10 @@
 /*
- * Holds a process-wide log level that a JSON file on external storage can override.
+ * Holds process-wide log levels that a JSON file on external storage can override.
  * loadDebugConfig reads the whole file through readFile, parses it as one JSON object and hands
- * each key and integer value to setLogLevel. Since logLevel is a public static field, whatever the
- * file sets is seen by all code that reads it.
+ * each key and integer value to setLogLevel; an entry whose value cannot be read as an int is
+ * passed over. Since logLevel is a public static field, whatever the file sets is seen by all code
+ * that reads it. The levels for DASHKIT_LOG and DASHJNI_LOG are held beside it and are read through
+ * getDashKitLogLevel and getDashJniLogLevel, which follow logLevel until their own key is set.
  */
 package app.player;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppSettings {
@@ -26,6 +29,18 @@
      * key.
      */
     public static int logLevel = 4;
+
+    /**
+     * Level set by DASHKIT_LOG, or null while nothing has set it. The config file may carry any
+     * int, so no number is free to mean "unset".
+     */
+    private static Integer dashKitLogLevel = null;
+
+    /**
+     * Level set by DASHJNI_LOG, or null while nothing has set it.
+     */
+    private static Integer dashJniLogLevel = null;
+
     public static void loadDebugConfig(){
         try {
             File sdcard = Environment.getExternalStorageDirectory();
@@ -33,15 +48,19 @@
             File file = new File(sdcard, "mobimedbg.config");
             //Read text from file
             JSONObject tracksInfo = new JSONObject(readFile(file));
-            // A value that cannot be read as an int makes getInt throw, and the catch sits outside
-            // the loop, so keys after it are not applied.
+            // Each entry stands on its own: one whose value cannot be read as an int is passed
+            // over, and the entries after it are still applied.
             Iterator<?> keys = tracksInfo.keys();
             while( keys.hasNext() ) {
                 String key = (String) keys.next();
                 // A README entry, matched ignoring case, is skipped so the file can carry a note
                 // without it being read as a level.
                 if ( key.compareToIgnoreCase("README")!=0){
-                    setLogLevel(key, tracksInfo.getInt(key));
+                    try {
+                        setLogLevel(key, tracksInfo.getInt(key));
+                    } catch (JSONException e) {
+                        // The level for this key stays as it was.
+                    }
                 }
             }
         } catch (Exception e) {
@@ -75,6 +94,32 @@
         return allFinegerLines;
     }
 
+    /**
+     * Returns the level set by DASHKIT_LOG, or the current logLevel while that key has not been
+     * set.
+     */
+    public static int getDashKitLogLevel() {
+        if (dashKitLogLevel == null) {
+            return logLevel;
+        }
+        return dashKitLogLevel;
+    }
+
+    /**
+     * Returns the level set by DASHJNI_LOG, or the current logLevel while that key has not been
+     * set.
+     */
+    public static int getDashJniLogLevel() {
+        if (dashJniLogLevel == null) {
+            return logLevel;
+        }
+        return dashJniLogLevel;
+    }
+
+    /**
+     * Stores the level for one config key: MEDIA_ENGINE_LOG sets logLevel, DASHKIT_LOG and
+     * DASHJNI_LOG set the levels returned by their getters. Any other key is ignored.
+     */
     public static void setLogLevel(String key, int logLevel2) {
         // 65535 is the largest char and matches none of the cases below, so an unrecognised key
         // falls to default; each hash case is confirmed with equals.
@@ -104,8 +149,10 @@
                 logLevel = logLevel2;
                 return;
             case 1:
+                dashKitLogLevel = logLevel2;
                 return;
             case 2:
+                dashJniLogLevel = logLevel2;
                 return;
             default:
                 return;
